The covered go-home test only checks that the Me tab is on screen at the end. It would also pass if the main screen opened on that tab, or switched to it whenever it came back. The tests should show that the go-home message is what opens it.

goHomeWhileCovered builds MainActivity, pauses and stops it, lets the go-home message arrive, then restarts and resumes it and asserts that log_before is shown. That is the only assertion, and it looks at the end state alone. If MainActivity started on the Me tab, or if a restart after saveInstanceState landed there by itself, the test would stay green even with the message ignored entirely.

Two checks close this. The first goes right after setup, where the Me tab must not be on screen yet. That rules out a wrong starting tab, but not a restart that jumps to the Me tab. For that I want a control case which goes through the same pause, save, stop, restart and resume with no message, and expects the Me tab to stay closed. Asserting between stop and resume instead would say nothing about the restart, and the existing comment already says the view is only expected once the activity is resumed.

A negative check cannot simply call isShown on the lookup result. The Me tab's content probably does not exist until the tab is first opened, so findViewById may return null and the call would throw. I put the question in a small private helper, meTabShown, which counts a missing view as not shown. With log_before absent, the bare lookup gives a NullPointerException while the helper gives false; with it present and visible, both give true. The final assertion in goHomeWhileCovered uses the helper too. It demands the same thing as before, except that a missing view now fails as an assertion rather than an exception.

Suppose MainActivity reopened on the Me tab after every stop. Today goHomeWhileCovered passes; with the control case, returnWithoutGoHome fails at its assertFalse. I am relying on MainActivity opening on a tab other than Me, which still has to be confirmed by running the tests. Other tests call StartTest.startMain and StartTest.shanghaiJobs, and neither needs to change for this.

@@ -120,6 +120,8 @@
 	@Test
 	public void goHomeWhileCovered() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The Me tab must not be the one MainActivity opens on, or the last check proves nothing.
+		assertFalse(meTabShown(controller.get()));
 		// Pausing, saving state and stopping leaves MainActivity covered when the broadcast
 		// arrives.
 		controller.pause().saveInstanceState(new Bundle()).stop();
@@ -129,6 +131,23 @@
 		// on screen.
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(controller.get().findViewById(R.id.log_before).isShown());
+		assertTrue(meTabShown(controller.get()));
+	}
+
+	/** Covering the tabs and coming back without a go-home message does not open the Me tab. */
+	@Test
+	public void returnWithoutGoHome() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(meTabShown(controller.get()));
+	}
+
+	/** Whether the Me tab's logged-out view is on screen; it may not exist until the tab is opened. */
+	private static boolean meTabShown(MainActivity main) {
+		return main.findViewById(R.id.log_before) != null
+				&& main.findViewById(R.id.log_before).isShown();
 	}
 }
